After a TV sends an unauthorized event, a retry is scheduled 30 seconds out, but nothing ever cancels it. A later successful connect, a close or a full disconnect clears the session's retry reference while the scheduled retry still fires. A stale retry can then act on a session that has already connected or been torn down. Stopping a session's timers should also stop its pending retry.

cancelTimers is the one place that stops a session's scheduled work. It removes the timeout runnable and the ping runnable from mainHandler, then nulls the timeout and retry references. The retry runnable is never passed to removeCallbacks. The only place that schedules it is the "ms.channel.unauthorized" branch of handleMessage, which builds a SessionTask, stores it with setRetryTask and posts it with mainHandler.postDelayed for 30000 ms. Once cancelTimers has nulled the reference, nothing can reach that posted runnable. It will run no matter what happens to the session in the meantime.

Take an example. An unauthorized event arrives at t=0, so a retry is posted for t=30000 and port 8002 is reopened with no token. At t=5000 the user accepts on the TV and "ms.channel.connect" arrives. The attempt becomes READY, the token is stored and activeChannel is published. cancelTimers then drops the retry reference, but the SessionTask still fires at t=30000 against a session that is already connected, and it probably treats the attempt as timed out. A second case: disconnect runs at t=10000. It calls cancelTimers and resetAttempt on the old session, yet the retry still fires twenty seconds later on a detached session. A repeated unauthorized event leaks a retry in the same way. The branch calls cancelTimers before posting a fresh SessionTask, so the earlier one stays queued alongside the new one.

The fix belongs in cancelTimers rather than at each caller. disconnect, closeAttempt, the connect branch and both unauthorized branches already route through it, and they all expect "stop this session's timers" to mean what it says. cancelTimers will read getRetryTask, call mainHandler.removeCallbacks on it when it is not null, and only then null the reference, mirroring how the timeout task is handled. Handling only disconnect would still leave the connect-after-retry case broken. Switching to mainHandler.removeCallbacksAndMessages(null) would also wipe unrelated work posted through runOnMainThread, so I won't do that.

The unauthorized retry branch needs no logic change. Its existing cancelTimers call, made before the new SessionTask is posted, will now drop any previous retry, so at most one is ever pending per session. Its comment should say so. The retry runnable is a SessionTask posted as a Runnable, so reading it into a Runnable local works as long as getRetryTask declares Runnable or a subtype of it. The pingTask reference is left as it is, because nothing here suggests its reference should be cleared.

A test should post an unauthorized message, then a connect message, then advance the main looper past 30000 ms. It should assert that the SessionTask never ran and that the attempt stays READY. A second case should send unauthorized twice and check that only one retry remains queued. A third should call disconnect after an unauthorized event and check that the looper holds no pending retry.

@@ -152,8 +152,9 @@
     }
 
     public static void cancelTimers(TvSession session) {
-        // Removes any pending timeout and ping runnables from mainHandler, then clears the
-        // session's timeout and retry references.
+        // Removes any pending timeout, ping and retry runnables from mainHandler, then clears the
+        // session's timeout and retry references. The retry runnable is removed before its
+        // reference is dropped, since nothing could cancel it once the reference is gone.
         Runnable timeoutTask = session.getTimeoutTask();
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
@@ -161,6 +162,10 @@
         Runnable pingTask = session.getPingTask();
         if (pingTask != null) {
             mainHandler.removeCallbacks(pingTask);
+        }
+        Runnable retryTask = session.getRetryTask();
+        if (retryTask != null) {
+            mainHandler.removeCallbacks(retryTask);
         }
         session.setTimeoutTask(null);
         session.setRetryTask(null);
@@ -328,8 +333,8 @@
                 }
                 ConnectAttempt attempt5 = session.attempt();
                 // An unauthorized event on an open attempt that is not closed resets it to
-                // CONNECTING, schedules a SessionTask after 30000 ms and reopens port 8002 with no
-                // token.
+                // CONNECTING, drops any retry still pending from an earlier event (cancelTimers),
+                // schedules a fresh SessionTask after 30000 ms and reopens port 8002 with no token.
                 if (attemptGuard.isActive(attempt5) && attempt5.getState() != AttemptState.BLOCKED && attempt5.isOpen() && !attempt5.isClosed()) {
                     attempt5.reset();
                     attempt5.setSecure(false);
